In PageContentBean, the constructor that rebuilds the bean from a Parcel is a list of anonymous reads, so nobody can tell which property a given read fills without counting positions. The way a Boolean is stored as a byte is also spelled out separately for each switch, on both the reading and the writing side. Make the pairing readable and state that encoding once, with the parcel layout and results unchanged.

The Parcel constructor passes thirteen positional arguments to the primary constructor, and nine of them are the identical expression parcel.readString(). To check that the fourth read really fills combineBikePopImg, I have to count through both this list and the property list. The compiler gives little help, because two nullable String properties can trade places and everything still compiles. The comment above the constructor warns that the reads must follow the order used by writeToParcel, yet the reads carry nothing that shows they do.

The second weakness is the Boolean encoding. popSwitch and combineBikePop are each written with an if that picks 1 or 0, and each is read by comparing a byte with 0.toByte(). That is one rule written out four times, and both sides have to agree on it. I want it in one place, with the write and the read next to each other.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, so keeping the reads in their present sequence consumes the parcel exactly as before, while each line now says which property it fills. The names do not make the order free, so the existing warning still holds. The constructor's empty body can go as well, since it does nothing. For the Booleans I add two private extension functions on Parcel, readFlag and writeFlag. They sit at file level because the arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be used there. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension. Generating the parcel code with a compiler plugin would remove more lines, but it depends on build setup and could alter the layout, so it is too much for a readability change.

Take a bean with popSwitch true and combineBikePop false. The present lines write the bytes 1 and 0 for them and read back true and false. With the new functions, the same bytes go out at the same positions and the same values come back. A byte of 2 reads as true in both forms, because the test stays "not equal to zero" and does not become "equal to one". A null shareTitle still goes through writeString and readString untouched.

The constructor keeps its signature, and so do the property names, so callers have nothing to adapt. OrderShareOperation and ShareRedPacketDialog take a PageContentBean as a parameter, and that type is the same for them. A useful test would give every String property a different value, set the two switches to opposite values, write the bean to a Parcel, reset the position, and compare the rebuilt bean with the first one. Distinct strings matter, because equal ones would hide a swap. A second case with the switches reversed would catch the two flags being exchanged or fixed to one value.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A Boolean is stored in the parcel as one byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 data class PageContentBean(
         var shareTitle: String? = null,
@@ -29,29 +36,28 @@
      * means changing both places, or every later field reads the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(ShareConfigBean::class.java.classLoader)) {
-    }
+            shareTitle = parcel.readString(),
+            popSwitch = parcel.readFlag(),
+            shareThumb = parcel.readString(),
+            combineBikePopImg = parcel.readString(),
+            shareUrl = parcel.readString(),
+            shareDesc = parcel.readString(),
+            combineBikePop = parcel.readFlag(),
+            popImg = parcel.readString(),
+            shareEntry = parcel.readInt(),
+            dialog2TitleTextPre = parcel.readString(),
+            dialog2TitleTextMiddle = parcel.readString(),
+            dialog2TitleTextEnd = parcel.readString(),
+            shareConfig = parcel.readParcelable(ShareConfigBean::class.java.classLoader))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareTitle)
-        parcel.writeByte(if (popSwitch) 1 else 0)
+        parcel.writeFlag(popSwitch)
         parcel.writeString(shareThumb)
         parcel.writeString(combineBikePopImg)
         parcel.writeString(shareUrl)
         parcel.writeString(shareDesc)
-        parcel.writeByte(if (combineBikePop) 1 else 0)
+        parcel.writeFlag(combineBikePop)
         parcel.writeString(popImg)
         parcel.writeInt(shareEntry)
         parcel.writeString(dialog2TitleTextPre)
